The media attachment row always puts exactly 4dp between thumbnails. That value is hard-coded in the arrangement and again in the maths that decides how many thumbnails fit and how wide each one is. Screens that want a tighter or looser strip cannot get one without copying the whole row. The row should accept a custom gap and use it both to draw the spacing and to size and count the thumbnails. Existing callers should keep today's 4dp layout unchanged. A negative or non-finite gap should be rejected when the row is created, not produce a broken layout.

Right now the row's spacing is a literal that appears three times. The column count comes from `(maxWidth + 4.0f) / (minSize + 4.0f)`. Each item's width comes from `(BoxWithConstraints.c() - (columns - 1) * 4.0f) / columns`. The measure policy is built from `new SpacedAlignedArrangement(4.0f, true, kw.o0)`. These three uses have to agree. If the arrangement drew a wider gap than the sizing maths assumed, the last thumbnail would be pushed past the available width. So the gap cannot simply be changed at the arrangement alone. It has to be a single value that all three places read.

That single value is best held as a field next to `spacing`, `labels` and the other constructor-captured state. The row is a content lambda built once per composition and invoked with the BoxWithConstraints scope. A constructor argument is therefore the natural way to pass configuration in, and it matches how everything else already arrives. A parameter on `invoke` is not an option, because its signature is fixed by the three-argument interface.

One caller already builds the row with the five-argument constructor, passing attachment, list, source, additionalSpaceEnd and function1. That call must keep compiling and keep producing today's layout. So I keep the five-argument constructor and make it delegate to a new six-argument one with a `DEFAULT_GAP` of 4.0f. The constant is public, so a caller that wants "the default plus a bit" can refer to it instead of repeating the literal.

Validation belongs in the six-argument constructor. A negative gap would make `minSize + gap` shrink, which inflates the column count. It would also make the per-item width larger than the space really allows. NaN would flow through `clampInt` and `clampFloat` with unclear results. An infinite gap would turn the division into nonsense. I use `!(gap >= 0.0f) || Float.isInfinite(gap)` so that NaN fails the first test, and I throw IllegalArgumentException with the offending value. The default path never reaches the throw, because 4.0f passes.

Inside `invoke`, I read the field into a local `gap` once and use it in both the column and the item-size formulas. I also pass it as the first argument of `SpacedAlignedArrangement`. The rest stays untouched: the group key, the node insert-or-reuse logic, the key-hash update, and the loop that hands the last visible item the hidden count.

A worked example keeps the comments honest. With the default gap, width 300 and minSize 56 give 304 / 60, which truncates to 5 columns. The item width is then (300 - 16) / 5 = 56.8, exactly as the existing comment says. With an 8dp gap, the same width gives 308 / 64 = 4.8125, which truncates to 4 columns. The item width becomes (300 - 24) / 4 = 69, before clamping between thumbnailSize and thumbnailMaxSize. With 8 entries, the hidden count therefore rises from 3 to 4, and the last thumbnail shows that larger number. A zero gap is allowed: 300 / 56 truncates to 5 columns, each 60 wide, and the thumbnails touch.

Several comments describe the 4dp spacing as fixed, and they would become false. The header says the node "uses a 4dp-spaced arrangement". The inline note reads "as many columns as fit with 4dp gaps". The sizing example implicitly assumes 4. I reword all three so they describe the configured gap, and I keep the 4dp numbers as the default-case example.

For tests, I would pin down a few cases. The five-argument constructor must yield `gap == 4.0f`. Negative values, NaN and positive infinity must each throw, while 0 is accepted. For a measured width of 300 and a 56dp thumbnail, gap 4 must give 5 columns with 3 hidden out of 8 entries, and gap 8 must give 4 columns with 4 hidden. A composition test could also check that consecutive item bounds are offset by item size plus the chosen gap, which confirms that the arrangement and the sizing agree.

@@ -1,7 +1,8 @@
 /*
  * Composable content for a BoxWithConstraints scope that lays out media attachments. It works out
- * how many items fit the available width, emits one layout node that uses a 4dp-spaced
- * arrangement, and calls AttachmentItem once for each visible entry. The last visible item is also
+ * how many items fit the available width, emits one layout node whose arrangement is spaced by the
+ * configured gap (4dp unless the caller picks another), and calls AttachmentItem once for each
+ * visible entry. The same gap is used to count and size the items. The last visible item is also
  * given the count of entries that did not fit. The labels, title, spacing and click handler
  * captured at construction are passed unchanged to every AttachmentItem call.
  */
@@ -15,13 +16,27 @@
     public final String title;
     public final float spacing;
     public final s97 onClick;
+    // Space between neighbouring thumbnails, in dp; also used when working out how many fit.
+    public final float gap;
+
+    /** Gap used when the caller does not pick one. */
+    public static final float DEFAULT_GAP = 4.0f;
 
     public ButtonRowContent(ItemList2 itemList2, List list, String str, float f, s97 function1) {
+        this(itemList2, list, str, f, function1, DEFAULT_GAP);
+    }
+
+    public ButtonRowContent(ItemList2 itemList2, List list, String str, float f, s97 function1, float gap) {
+        // NaN fails the >= test, so it is rejected together with negative values.
+        if (!(gap >= 0.0f) || Float.isInfinite(gap)) {
+            throw new IllegalArgumentException("gap must be a finite, non-negative dp value, was " + gap);
+        }
         this.items = itemList2;
         this.labels = list;
         this.title = str;
         this.spacing = f;
         this.onClick = function1;
+        this.gap = gap;
     }
 
     @Override
@@ -45,18 +60,22 @@
             ItemList2 itemList = this.items;
             int itemCount = itemList.entries.size();
             float minSize = MediaAttachmentKt.thumbnailSize;
-            // as many columns as fit with 4dp gaps, at least one
-            int columns = MathUtil.clampInt((int) ((maxWidth + 4.0f) / (minSize + 4.0f)), 1, itemCount);
-            // Each item gets an equal share of the width left after the gaps. Example: width 300
-            // and minSize 56 give 304 / 60 = 5 columns, then (300 - 16) / 5 = 56.8 per item,
-            // clamped between thumbnailSize and thumbnailMaxSize.
-            float itemSize = MathUtil.clampFloat((BoxWithConstraints.c() - (columns - 1) * 4.0f) / columns, minSize, MediaAttachmentKt.thumbnailMaxSize);
+            float gap = this.gap;
+            // as many columns as fit with the configured gaps, at least one
+            int columns = MathUtil.clampInt((int) ((maxWidth + gap) / (minSize + gap)), 1, itemCount);
+            // Each item gets an equal share of the width left after the gaps. Example with the
+            // default 4dp gap: width 300 and minSize 56 give 304 / 60 = 5 columns, then
+            // (300 - 16) / 5 = 56.8 per item; an 8dp gap gives 308 / 64 = 4 columns and
+            // (300 - 24) / 4 = 69 per item. The result is clamped between thumbnailSize and
+            // thumbnailMaxSize.
+            float itemSize = MathUtil.clampFloat((BoxWithConstraints.c() - (columns - 1) * gap) / columns, minSize, MediaAttachmentKt.thumbnailMaxSize);
             List visible = ListUtils.take(itemList, columns);
             // Entries beyond the column count are not drawn; for example, 8 entries and 5 columns
             // leave 3 hidden.
             int size = itemList.entries.size() - visible.size();
             Modifier2 fillModifier = androidx.compose.foundation.layout.d.d(ColorValue.EMPTY, ComponentDimens.cardHeight);
-            TextStyleHolder measurePolicy = RememberCache2.measurePolicy(new SpacedAlignedArrangement(4.0f, true, kw.o0), WebViewHelper.START_BIAS, recorder, 6);
+            // The arrangement must use the same gap as the sizing above, or the row overflows.
+            TextStyleHolder measurePolicy = RememberCache2.measurePolicy(new SpacedAlignedArrangement(gap, true, kw.o0), WebViewHelper.START_BIAS, recorder, 6);
             int currentCompositionKey = SearchBoxComposables.currentCompositionKey(recorder);
             ScopeHolder3 scopeMap = recorder.scopeMap();
             Modifier2 modifier = ModifierHelper.resolve(recorder, fillModifier);
